A service interface can only hold request methods today. If it has a default method, calling that method through the proxy treats it as a request description, so its body never runs. With eager validation on, default, static and other methods with a body are also parsed as requests while the proxy is being created, so one harmless helper can spoil the whole interface. Default methods should run their own code, even if they carry request annotations, with calls they make on the service still going through the proxy. Eager validation should parse only the abstract methods an interface declares.

The handler inside the proxy knows two kinds of method. Anything whose declaring class is Object is invoked reflectively on the handler, and everything else goes to loadServiceMethod(method).invoke(args). That second branch assumes that every interface method describes a request. Interfaces can also carry default methods, and the dynamic proxy forwards those to the handler just like abstract ones, so their body is silently passed over in favour of annotation parsing.

Take a service with default String ping() { return "pong"; }. The declaring class is the service, not Object, so the present code hands the method to loadServiceMethod, which looks for request annotations that a helper like this has no reason to carry. Most likely the parser rejects it; in any case "pong" is not produced by the body. With the new branch the method is not abstract, so the body runs and the caller gets "pong".

Eager validation has the same blind spot, and a wider one. preDealService loops over service.getDeclaredMethods() and loads each entry. That array holds not only default methods but also static ones, private ones and the synthetic methods that lambdas inside a default body turn into. For an interface with an abstract list() and a static of(), both are parsed today, although of() can never reach the handler. Afterwards only list() is parsed.

Both places need the same question answered, so I want one small predicate, isRequestMethod, that tests for the abstract modifier. Checking isDefault in the handler and a separate list of exclusions in the loop would also work, but the two could drift apart, and the loop would have to name static, private and synthetic cases one by one. In the handler, a non-abstract method that is not from Object can only be a default method, because static and private interface methods are not dispatched through a proxy. The Object check stays first, so toString and its kin behave as they do now.

Running the body is the awkward part. Calling method.invoke(proxy, args) is no use, since it dispatches virtually and lands straight back in the handler, recursing without end. The body needs a special call, which means a method handle from unreflectSpecial, and that requires a lookup with private access to the declaring interface. Java 9 and later offer MethodHandles.privateLookupIn for this; Java 8 has only the non-public Lookup constructor. I reach the newer method by reflection and fall back to the constructor when it does not exist, so the class still compiles against Java 8. This also covers interfaces that are not public. An interface in a named module that does not open its package would still refuse the lookup, and I accept that.

Binding the handle to proxy rather than to the handler matters: when a default method calls an abstract one on the same service, that inner call comes back through the proxy and becomes a request as usual. A bound handle also has fixed arity, so a varargs default method receives its array as the proxy delivered it. Exceptions thrown by the body leave invokeWithArguments as they are, without a reflective wrapper. The declaring class comes from the method, so a default method inherited from a parent interface is looked up in the parent.

One visible shift is a default method that also carries request annotations: it may work as a request today, and its body will win from now on. I think that is the only sensible reading of a method with a body. For callers nothing else moves: GRequest simply returns what createServiceProxy gives it, and that signature is untouched. The class header and the note on the validateEagerly field both speak of methods in general, so they need to say abstract.

Tests should pin down a default method with no arguments, one with arguments, one that calls an abstract method on the same service, and one that throws a checked exception it declares. For eager validation, an interface with a valid request method beside a static helper and a default method containing a lambda should yield a proxy, while an abstract method with bad annotations should still be parsed at creation. Running these on Java 8 and on a recent release is worthwhile, because the lookup takes a different path on each.

@@ -1,13 +1,17 @@
 /*
- * Builds dynamic proxies for service interfaces. Each call to a method not declared by Object is
+ * Builds dynamic proxies for service interfaces. Each call to an abstract interface method is
  * turned into a GServiceMethod, which is parsed from the method's annotations and cached per
- * Method; its invoke receives the call arguments. With eager validation on, every declared method
- * of an interface is parsed when the proxy is created.
+ * Method; its invoke receives the call arguments. Default methods run their own body on the proxy.
+ * With eager validation on, every abstract method an interface declares is parsed when the proxy
+ * is created.
  */
 package org.veltarel.net;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,8 +23,8 @@
 class RequestProxy {
 
   /**
-   * False unless validateEagerly(true) is called, so by default each method is parsed at its first
-   * call.
+   * False unless validateEagerly(true) is called, so by default each abstract method is parsed at
+   * its first call.
    */
   private boolean validateEagerly;
   private final Map<Method, GServiceMethod<?>> serviceMethodCache = new ConcurrentHashMap<>();
@@ -48,6 +52,9 @@
               // Methods declared by Object run against the handler object itself, not the proxy,
               // and skip annotation parsing.
               return method.invoke(this, args);
+            } else if (!isRequestMethod(method)) {
+              //接口中的default方法 直接执行其自身的方法体
+              return invokeDefaultMethod(proxy, method, args);
             } else {
               //默认情况进行ServiceMethod的调用
               return loadServiceMethod(method).invoke(args);
@@ -60,8 +67,10 @@
     //获取接口自身声明的所有方法
     Method[] methods = service.getDeclaredMethods();
     for (Method m : methods) {
-      //预先处理注释
-      loadServiceMethod(m);
+      //预先处理注释 有方法体的方法(default、static等)不是请求 跳过
+      if (isRequestMethod(m)) {
+        loadServiceMethod(m);
+      }
     }
   }
 
@@ -83,6 +92,38 @@
     return result;
   }
 
+  //只有抽象方法才描述一个请求
+  private boolean isRequestMethod(Method method) {
+    return Modifier.isAbstract(method.getModifiers());
+  }
+
+  //执行default方法的方法体 绑定到代理对象 这样方法体内调用的其他接口方法仍然经过代理
+  private Object invokeDefaultMethod(Object proxy, Method method, Object[] args)
+      throws Throwable {
+    Class<?> declaringClass = method.getDeclaringClass();
+    // method.invoke(proxy, args) would dispatch back into the handler, so a special call is needed.
+    return privateLookup(declaringClass)
+        .unreflectSpecial(method, declaringClass)
+        .bindTo(proxy)
+        .invokeWithArguments(args);
+  }
+
+  private MethodHandles.Lookup privateLookup(Class<?> declaringClass)
+      throws ReflectiveOperationException {
+    try {
+      // Java 9 and later.
+      return (MethodHandles.Lookup) MethodHandles.class
+          .getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class)
+          .invoke(null, declaringClass, MethodHandles.lookup());
+    } catch (NoSuchMethodException e) {
+      // Java 8 has no public way to get this lookup.
+      Constructor<MethodHandles.Lookup> constructor =
+          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class);
+      constructor.setAccessible(true);
+      return constructor.newInstance(declaringClass);
+    }
+  }
+
   private boolean validServiceInterface(Class service) {
     return service.isInterface();
   }
